SoundManager can start a clip and stop it, but it cannot interrupt a clip and carry on later. A screen that loses the foreground for a moment must either let the sound run on or stop it, and after a stop the clip can only be opened again from its beginning. Please let callers pause the current clip and resume it from the same position. Resuming must do nothing when no clip was paused, so a stopped or finished clip never starts again by surprise. Existing calls should keep working as they do today.

The only way to silence a clip today is `stopPlay`, which calls `mMediaPlayer.stop()`. A stopped `MediaPlayer` cannot simply be started again, because it has to be prepared first. In this object the way back is `openAssetMusics`, which resets the shared player and loads the asset afresh. The listening position is therefore lost every time. `PlayerAnimationActivity` already plays a prompt and calls `stopPlay`, so silencing a clip from a screen is an established need, and interrupting one briefly is the natural next step.

`MediaPlayer` already supports what is wanted: `pause()` keeps the position, and `start()` on a paused player continues from it. The difficulty is knowing when `start()` is safe. On a stopped or freshly created player, `start()` is an invalid call. On a player whose clip has finished it is valid, but it plays the clip again from the beginning. A `resumePlay` that merely forwards to `start()` would therefore misbehave in exactly the cases where a screen calls it routinely on returning to the foreground.

So I keep one private flag, `isPaused`, which is true only while a clip is held by `pausePlay`. `pausePlay` first checks `isPlaying` and returns if nothing is playing; otherwise it pauses the player and sets the flag. `resumePlay` returns unless the flag is set; otherwise it clears the flag and calls `start()`. I considered deriving the state from the player instead, but `isPlaying` is false for idle, stopped, paused and finished players alike, so it cannot tell a held clip from a finished one. Remembering the path and position and seeking after a reload would also work, but it would repeat the synchronous prepare for no gain.

The flag must not outlive the clip it describes. `stopPlay` clears it after stopping, so a stop that follows a pause is final. `initManager` clears it too, because it installs a new `MediaPlayer` that has nothing loaded, and a leftover flag would lead to `start()` on that empty player.

In `openAssetMusics` the right place to clear the flag is directly after `reset()`, not earlier. If `openFd` fails, the reset is never reached and the previous clip is still loaded and paused, so it should remain resumable. Once `reset()` has run, that clip is gone, and the flag has to be false even if `setDataSource` or a later step fails. `resumePlay` then does nothing instead of starting a player that is not prepared.

Take `SOUND_CARTOON` interrupted four seconds in. With the present methods, `stopPlay` followed by `openAssetMusics` with the same path plays it from zero. With the new ones, `pausePlay` leaves the player at about four seconds and `resumePlay` continues from there. If the same clip has already finished when `pausePlay` is called, `isPlaying` is false, the flag stays false, and the later `resumePlay` leaves the player silent.

Repeated calls are harmless as well. A second `pausePlay` finds `isPlaying` false and returns with the flag still set, so the clip can still be resumed. A second `resumePlay` finds the flag already cleared. The signatures of `initManager`, `stopPlay` and `openAssetMusics` do not change, and none of the player calls they make today changes either, so current callers get the same playback. The header comment should mention the two new functions, and the comment on `initManager` speaks of "either other method", which is no longer right once there are four others.

A test should pin down the transitions with a playing clip: pause then resume continues near the old position, pause then stop then resume stays silent, and pause then opening another clip leaves the flag clear, so a later resume has no effect on the new clip. It should also cover a pause after completion, and a failed open of a missing asset while a clip is paused, after which resuming still continues the old clip. I assume the calls come from the main thread, as is probable for activities, so the flag needs no synchronisation.

@@ -2,7 +2,8 @@
  * Plays one bundled audio clip at a time through a single shared MediaPlayer, reading it by path
  * from the app's assets. initManager must run first to set the AssetManager and the player.
  * openAssetMusics then resets, loads, prepares synchronously and starts a clip, and stopPlay halts
- * it. The constants are asset paths meant for openAssetMusics.
+ * it. pausePlay holds the clip at its current position and resumePlay continues it from there. The
+ * constants are asset paths meant for openAssetMusics.
  */
 package com.prisania.lpnativelib.util
 
@@ -17,18 +18,51 @@
     private lateinit var assetManager: AssetManager
     private lateinit var mMediaPlayer: MediaPlayer
 
+    /**
+     * True only while a clip is held by pausePlay. MediaPlayer.isPlaying is false for paused,
+     * stopped and finished clips alike, so it cannot tell whether there is something to resume.
+     */
+    private var isPaused = false
+
 
     /**
-     * Must be called before either other method, because the lateinit fields throw on first access
+     * Must be called before any other method, because the lateinit fields throw on first access
      * until they are set.
      */
     fun initManager(ctx: Context) {
         assetManager = ctx.assets
         mMediaPlayer = MediaPlayer()
+        isPaused = false
     }
 
     fun stopPlay() {
         mMediaPlayer.stop()
+        // A stopped clip must be prepared again, so it can no longer be resumed.
+        isPaused = false
+    }
+
+    /**
+     * Holds the current clip at its position until resumePlay is called. Does nothing when no clip
+     * is playing.
+     */
+    fun pausePlay() {
+        if (!mMediaPlayer.isPlaying) {
+            return
+        }
+        mMediaPlayer.pause()
+        isPaused = true
+    }
+
+    /**
+     * Continues the clip held by pausePlay from where it was paused. Does nothing when no clip is
+     * paused, so a stopped or finished clip is not started again.
+     */
+    fun resumePlay() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mMediaPlayer.start()
     }
 
     fun openAssetMusics(resPath: String?) {
@@ -39,6 +73,8 @@
         try {
             assetManager!!.openFd(resPath!!).use { fileDescriptor ->
                 mMediaPlayer!!.reset()
+                // Cleared only here: if openFd fails, a paused clip is still loaded and resumable.
+                isPaused = false
                 mMediaPlayer!!.setDataSource(
                     fileDescriptor.fileDescriptor,
                     fileDescriptor.startOffset,
